The concurrent-download limit trusts whatever index is saved. If the string arrays behind the setting ever get shorter than the saved position, getMaxDowningNumber throws an ArrayIndexOutOfBoundsException. The download handler calls it, so that would crash. A malformed entry gives a limit of 0, which means no download could run. The arrays are also read through the current activity, which may be missing when the handler or the install receiver runs in the background. The setting should always give a valid position for both arrays and a positive limit, and it should not need an open screen.

Today the concurrency setting is stored as a position in two parallel resource arrays. getMaxDowingNumberIndex reads the saved int with 2 as the fallback and returns it unchecked. getMaxDowningNumber takes that position straight into the numbers array from getMaxDowningNumbers. The only thing it guards against is a NumberFormatException, and in that case result stays at 0. Nothing in that path compares the position with the array length. A negative value, or one at or past the end, goes through to numbers[...] and throws ArrayIndexOutOfBoundsException. The empty catch does not catch that.

Saved data can outlive the arrays it points into. If a later build trims the list of choices, someone who picked the last entry keeps a saved index that now points past the end. The default has the same weakness. The hard-coded 2 assumes at least three entries. With two, a first-time user would crash as soon as the limit is read.

The callers make this matter. The download handler reads the limit into maxCount, and the settings screen both seeds its selection from getMaxDowingNumberIndex and shows getMaxDowningNumber as text. An out-of-range index crashes the download path. It also leaves the settings screen pointing at a choice that does not exist. The "result stays 0" case is almost as bad. A limit of 0 most likely means the handler never starts a download, and the user sees nothing to explain it.

The second weakness is where the arrays come from. Both getMaxDowningContents and getMaxDowningNumbers go through BaseActivity.currentActivity.getResources(). Everything else in the class already uses BaseApp.AppContext for preferences. The limit is read from the download handler, which probably keeps running when no activity is in front. That is exactly when currentActivity is likely to be null or stale. The arrays are plain resources and do not depend on an activity, so I read them from BaseApp.AppContext.getResources() instead. This is not a new kind of guard. It removes a dependency that never belonged here.

For the index, I normalise it in one place. The valid range is the smaller of the two array lengths, because the same position has to pick both the label and the number. An index inside that range is returned as it is. Anything else falls back to a default position, which is the existing 2 capped at count − 1, or 0 when there are no entries at all. getMaxDowingNumberIndex returns the normalised value, so the settings screen and getMaxDowningNumber always agree on one valid position.

I also considered fixing the bad value only inside getMaxDowningNumber, with a bounds check and a fallback there. That would leave getMaxDowingNumberIndex still handing the settings screen an impossible selection. Normalising at the index getter fixes both readers at once. I apply the same normalisation in setMaxDowningNumberByIndex, so only a valid position is ever written. Callers that pass a valid index today, such as the test that saves 0, store exactly what they store now.

Parsing moves into a small private helper that takes the array and a position. It returns 0 for an out-of-range position or an entry that is not a number, and trims the entry before parsing so stray whitespace in a resource does not count as malformed. getMaxDowningNumber first parses the selected entry. If that yields nothing positive, it parses the default entry. If that also fails, it uses a fixed last-resort limit of 1. A positive limit is the contract the handler actually needs. One is the conservative choice: it never opens more parallel downloads than any listed option, and the queue still moves.

This changes one documented behaviour on purpose. The old comment said a non-numeric entry leaves the result at 0, and that comment has to go along with the behaviour. Valid data behaves exactly as before. The stored key and its int format stay the same, and the default position stays 2 whenever the arrays have at least three entries, so existing saved preferences mean the same thing.

For example, take numbers "1","2","3", matching labels, and a saved index of 2. The old code parses "3" and returns 3. The new code finds 2 inside the count of 3, parses "3" and also returns 3. Now take the same arrays with a saved index of 5. The old code throws ArrayIndexOutOfBoundsException. The new code normalises 5 to the default, min(2, 3 − 1) = 2, and returns 3, and the settings screen also gets index 2.

Or take numbers "1","x" with two labels and a saved index of 1. The old code returns 0. The new code parses "x", gets 0, and falls back to the default position min(2, 1) = 1, which is the same bad "x" and gives 0 again. The last resort then returns 1. Had the saved index been 0, both old and new code return 1 directly.

The edge cases are arrays of different lengths, where the shorter one bounds the index, an empty array, where normalisation yields 0, the parser reports out of range and the limit comes out as 1, and negative saved values, which normalise like any other out-of-range value. Because the setter now normalises, it reads resources too. The tests already read the limit through resources, so no new requirement appears there.

Tests should pin several things. A saved index of 0 still gives 1, matching the existing assertion. An unsaved setting still gives the third entry. An index past the end, written straight into preferences, gives the default entry instead of throwing, and getMaxDowingNumberIndex reports that default. And getMaxDowningNumber never returns a value below 1.

@@ -7,7 +7,6 @@
 package com.kf.main.datamanager;
 
 import com.kf.main.R;
-import com.kf.main.ui.BaseActivity;
 import com.kf.main.ui.BaseApp;
 import com.kf.main.utils.SharedPreferencesUtil;
 
@@ -21,6 +20,11 @@
 	
 	private static final String MAX_DOWNING_NUMBER = "MaxDowningNumber";
 	private static final String ISAUTO_INSTANLL_WHEN_DOWNED = "isAutoInstanllWhenDowned";
+	
+	/** 未保存选择或保存的索引失效时使用的默认索引. */
+	private static final int DEFAULT_MAX_DOWNING_NUMBER_INDEX = 2;
+	/** 所有配置项都无法解析时使用的最大下载数量. */
+	private static final int FALLBACK_MAX_DOWNING_NUMBER = 1;
 	
 	/**
 	 * 是否安装后自动删除文件
@@ -59,15 +63,18 @@
 	 * @return
 	 */
 	public static int getMaxDowningNumber(){
-		int result = 0;
 		String[] numbers = getMaxDowningNumbers();
-		try
+		// Looks up the stored index in the numbers array; e.g. with entries "1","2","3" and
+		// index 2 the limit is 3. An entry that is not a positive number falls back to the
+		// default entry, and if that fails too the limit is FALLBACK_MAX_DOWNING_NUMBER.
+		int result = parseDowningNumber(numbers, getMaxDowingNumberIndex());
+		if (result <= 0)
 		{
-			// Looks up the stored index in the numbers array; e.g. with entries "1","2","3" and
-			// index 2 the limit is 3. A non-numeric entry leaves the result at 0.
-			result = Integer.parseInt(numbers[getMaxDowingNumberIndex()]);
-		} catch (NumberFormatException e)
+			result = parseDowningNumber(numbers, getDefaultIndex(getChoiceCount()));
+		}
+		if (result <= 0)
 		{
+			result = FALLBACK_MAX_DOWNING_NUMBER;
 		}
 		return result;
 	}
@@ -77,7 +84,7 @@
 	 * @param index
 	 */
 	public static void setMaxDowningNumberByIndex(int index) {
-		SharedPreferencesUtil.setInt(BaseApp.AppContext, MAX_DOWNING_NUMBER, index);
+		SharedPreferencesUtil.setInt(BaseApp.AppContext, MAX_DOWNING_NUMBER, normalizeIndex(index));
 	}
 	
 	/**
@@ -85,9 +92,45 @@
 	 * @return
 	 */
 	public static int getMaxDowingNumberIndex(){
-		// 2 is passed as the fallback, so without a saved choice the third entry of the arrays is
-		// selected.
-		return SharedPreferencesUtil.getInt(BaseApp.AppContext, MAX_DOWNING_NUMBER, 2);
+		// Without a saved choice the third entry of the arrays is selected; a saved index that no
+		// longer fits both arrays is replaced by that default (or the last entry if there are fewer).
+		int index = SharedPreferencesUtil.getInt(BaseApp.AppContext, MAX_DOWNING_NUMBER, DEFAULT_MAX_DOWNING_NUMBER_INDEX);
+		return normalizeIndex(index);
+	}
+	
+	/**
+	 * 将索引限制在两个数组共同的有效范围内.
+	 * @param index
+	 * @return
+	 */
+	private static int normalizeIndex(int index){
+		int count = getChoiceCount();
+		if (index >= 0 && index < count)
+		{
+			return index;
+		}
+		return getDefaultIndex(count);
+	}
+	
+	/**
+	 * 默认索引, 不超过最后一项.
+	 * @param count
+	 * @return
+	 */
+	private static int getDefaultIndex(int count){
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return Math.min(DEFAULT_MAX_DOWNING_NUMBER_INDEX, count - 1);
+	}
+	
+	/**
+	 * 文本和数字两个数组中都存在的选项数.
+	 * @return
+	 */
+	private static int getChoiceCount(){
+		return Math.min(getMaxDowningContents().length, getMaxDowningNumbers().length);
 	}
 	
 	/**
@@ -95,14 +138,35 @@
 	 * @return
 	 */
 	public static String[] getMaxDowningContents(){
-		return BaseActivity.currentActivity.getResources().getStringArray(R.array.user_setting_down_setting_contents);
+		return BaseApp.AppContext.getResources().getStringArray(R.array.user_setting_down_setting_contents);
 	}
 	
 	/**
 	 * Read with the same index as getMaxDowningContents, so one stored position picks both the
-	 * shown label and the numeric limit.
+	 * shown label and the numeric limit. Read from the application context so it also works
+	 * while no activity is in front.
 	 */
 	public static String[] getMaxDowningNumbers(){
-		return BaseActivity.currentActivity.getResources().getStringArray(R.array.user_setting_down_setting_numbers);
+		return BaseApp.AppContext.getResources().getStringArray(R.array.user_setting_down_setting_numbers);
+	}
+	
+	/**
+	 * 解析指定位置的数字, 越界或无法解析时返回0.
+	 * @param numbers
+	 * @param index
+	 * @return
+	 */
+	private static int parseDowningNumber(String[] numbers, int index){
+		if (index < 0 || index >= numbers.length)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(numbers[index].trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 }
